Paging in the reporter news list is unreliable. The list ignores the presenter's word on whether more items exist, so a complete list still invites another load. A refresh that returns nothing leaves the old rows on screen. Retrying from the empty state can end in a blank page. A failed load-more should be repeatable without skipping a page, and a failed refresh should not disturb the paging position. Per-item info for earlier pages should survive when later pages arrive. Readers should always see a list that matches what was loaded.

The reporter list has four entry points that ask for news: the initial load, the retry from the empty layout, load-more and pull-to-refresh. Each builds the same presenter call by hand. Three of them pass mPage and the retry passes a literal 1. The reply arrives later in showNewsListData, which receives a list and a hasMoreData flag but no page number. So the fragment must already know which page a reply belongs to, and today it relies on isRefresh for that.

The first gap is plain in showNewsListData: hasMoreData is a parameter that the body never reads. When a non-empty page arrives, the rows are set or added and nothing is said about the end of the list. The end is noticed only when a further load-more comes back empty and noMoreData(true) runs. A reporter with a single page of items therefore costs a pointless request before the list admits it is complete.

The second gap is the refresh that returns nothing. With isRefresh true and an empty list, the code acts only if the adapter is already empty. Suppose twelve rows are showing and the refresh brings back an empty list: getData().size() is 12, the inner condition fails, and the twelve old rows stay as though they were current. I want that reply to clear the rows, show the empty state with error type 5 and call noMoreData(false), the same two calls the present code makes when there was nothing to begin with.

The third gap sits between the retry and the reply. onClickEmptyLayout requests page 1 but does not touch isRefresh, so the reply is read according to whatever gesture came before. If that was a load-more and isRefresh is false, an empty reply hides the empty layout and calls noMoreData(true), leaving a blank screen with no message. A retry asks for the first page, and its reply should be treated as the first page whatever happened earlier.

The failure case is less visible but comes from the same weakness. mPage belongs to the superclass, and super.onLoadMore probably advances it before the request is sent. If page 3 then fails, mPage is probably already 3 and the next gesture asks for 4, so a page of news is silently missing. Likewise a refresh probably resets it, and if that refresh fails while three pages are on screen, the next load-more asks for page 2 and appends rows that are already there.

All of this points to one missing distinction: the page being asked for against the page actually in the list. I keep both in the fragment. requestedPage is set when a request goes out, and loadedPage moves only when a reply is placed in the list. Load-more then always asks for loadedPage + 1, while the initial load, the retry and refresh ask for FIRST_PAGE. With two pages loaded and a failed request for page 3, loadedPage is still 2 and the next gesture asks for 3 again. With three pages loaded and a failed refresh, it is still 3 and load-more goes on to 4.

I considered correcting mPage and isRefresh when something fails, since both fields are within reach. That would mean undoing in this class whatever the superclass does, and it would break quietly if the superclass changed its order of work. It would also need a hook on every failure path. With a page that only success can move, failure needs no handling at all. The super calls stay in place, so whatever they do for the refresh layout still happens.

Using requestedPage instead of isRefresh also settles an odd starting case. If the very first load fails, nothing is loaded and loadedPage is NO_PAGE, which is one below FIRST_PAGE. A load-more in that state asks for page 1, and its reply replaces the list instead of being appended. initData puts loadedPage back to NO_PAGE, so if the same fragment instance goes through setup again, it does not carry on from an old position.

The four copies of the presenter call collapse into one private method, because recording the page and sending the request must never drift apart. The id handling moves there unchanged: null still means reporter 0, and any other string is still parsed at the moment of the request. I leave a non-numeric id to fail exactly as it does now, since that is a separate question from paging.

Per-item info has a paging side too. handleNewsStaticInfo passes each incoming map straight to setInfoMap, and the name suggests that the adapter replaces what it had. If a reply covers only the latest page, the rows of earlier pages lose their info as soon as the next page arrives. I merge every map into one held by the fragment and pass the adapter a copy. If page 1 brings keys a and b and page 2 brings c, the adapter gets only c today and a, b and c afterwards. A newer value for the same key wins.

I do not clear that merged map on refresh. The refresh may fail with the old rows still showing, and the info might arrive before or after the news list, so any moment for clearing has a case where it drops something still needed. The cost is a few unused keys, plus an older value remaining if a later reply omits a key. A null map now leaves the collected info in place, whereas at present null goes to the adapter.

Honouring hasMoreData makes its correctness matter for the first time. The presenter has to be checked to confirm that it passes a real value, because a constant false would now stop paging after page 1. It is also possible that whatever ends the refresh animation resets the end-of-list mark. In that case the next load-more gets an empty page, and noMoreData(true) restores the mark, so an empty later page still counts as the end.

One limit remains. Replies carry no page number, so if a refresh and a load-more overlap, the later request decides how both replies are read. That is probably already so with isRefresh. Blocking a second request until the first is answered could leave the list stuck if some failure path never reports back, so I leave this alone. Nothing changes for callers: UserHomePageActivity creates the fragment with its no-argument constructor, and the methods the presenter calls keep their signatures.

Tests should drive the view methods against a mocked presenter and pin down the page numbers. After replies for pages 1 and 2 and no reply for page 3, another load-more must ask for 3. An empty first page over existing rows must leave the adapter empty and show type 5. A retry after a load-more must behave as a first page. A non-empty page with hasMoreData false must lead to noMoreData(true), and with true to noMoreData(false). Two info maps in sequence must both reach the adapter.

@@ -2,8 +2,10 @@
  * Lists news items for one reporter, whose identifier is passed as the "id" argument, in a list
  * with both pull-to-refresh and auto load-more. initBundle reads the id and finishes the hosting
  * activity when it is empty. Each request sends the id, parsed to an int, and a page number to the
- * presenter. The presenter replies through showNewsListData, handleNewsStaticInfo (per-item info
- * handed to the adapter) or showMessage. Tapping a row opens that news item through
+ * presenter. The presenter replies through showNewsListData, handleNewsStaticInfo (per-item info,
+ * merged over all pages and handed to the adapter) or showMessage. The fragment keeps its own
+ * paging position: load-more asks for the page after the last one that arrived, so a failed
+ * request is repeated and never skipped. Tapping a row opens that news item through
  * NewsLinkRouter.
  */
 package net.dravator.mainclient.mvp.ui.user.fragment;
@@ -22,6 +24,8 @@
 import com.dravator.xinhuasdk.di.component.AppComponent;
 import com.dravator.xinhuasdk.utils.HToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +48,38 @@
 public class JiZheCenterFragment extends BaseStandardRecycleFragment<JiZheNewsListPresenter> implements JiZheNewsListContract.View {
 
     /**
+     * Number of the first page of a reporter's news.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of loadedPage while no page is in the list. The page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
      * Reporter id as a string. It is parsed with Integer.valueOf on every request, so a
      * non-numeric value throws NumberFormatException there.
      */
     private String id;
+
+    /**
+     * Last page whose items are in the list, or NO_PAGE. It moves only when a reply is placed in
+     * the list, so a failed request leaves it where it was.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * Page asked for by the latest request. A reply does not carry its page number, so this
+     * decides whether the items replace the list or are appended to it.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * Per-item info from all replies so far, with the latest value for each key.
+     */
+    private final Map<String, NewsStaticInfoEntity> mergedInfoMap = new HashMap<>();
+
     View footView;
 
     public static JiZheCenterFragment newInstance() {
@@ -81,7 +113,12 @@
 
     @Override
     public void handleNewsStaticInfo(Map<String, NewsStaticInfoEntity> infoMap) {
-        ((LiveNewsListAdapter) mAdapter).setInfoMap(infoMap);
+        // A reply may cover only the latest page, so it is merged with the info of the rows that
+        // are already in the list.
+        if (infoMap != null) {
+            mergedInfoMap.putAll(infoMap);
+        }
+        ((LiveNewsListAdapter) mAdapter).setInfoMap(new HashMap<>(mergedInfoMap));
     }
 
     @Override
@@ -99,9 +136,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // A null id falls back to reporter 0. Otherwise the string is parsed together with the
-        // current page.
-        mPresenter.getReporterNewsList(id == null ? 0 : Integer.valueOf(id), mPage);
+        // Nothing counts as loaded until the first page arrives. Should it fail, load-more asks
+        // for the first page again.
+        loadedPage = NO_PAGE;
+        requestReporterPage(FIRST_PAGE);
     }
 
     public void initEmpty() {
@@ -135,9 +173,8 @@
 
     @Override
     protected void onClickEmptyLayout() {
-        // Retrying from the empty layout always requests page 1, while refresh and load-more use
-        // mPage.
-        mPresenter.getReporterNewsList(id == null ? 0 : Integer.valueOf(id), 1);
+        // Retrying from the empty layout starts over from the first page, like a refresh.
+        requestReporterPage(FIRST_PAGE);
     }
 
     @Override
@@ -151,13 +188,24 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        mPresenter.getReporterNewsList(id == null ? 0 : Integer.valueOf(id), mPage);
+        // Counts from the last page that arrived, so a page that failed to load is asked for
+        // again.
+        requestReporterPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        mPresenter.getReporterNewsList(id == null ? 0 : Integer.valueOf(id), mPage);
+        requestReporterPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page of this reporter's news and remembers which page it was, so
+     * that the reply can be placed in the list. A null id falls back to reporter 0.
+     */
+    private void requestReporterPage(int page) {
+        requestedPage = page;
+        mPresenter.getReporterNewsList(id == null ? 0 : Integer.valueOf(id), page);
     }
 
     @Override
@@ -196,21 +244,47 @@
     @Override
     public void showNewsListData(List<NewsEntity> entityList, boolean hasMoreData) {
         mEmptyLayout.setVisibility(View.GONE);
-        if (entityList == null || entityList.size() == 0) {
-            if (isRefresh) {
-                if (mAdapter.getData().size() == 0) {
-                    mEmptyLayout.setErrorType(5);
-                    noMoreData(false);
-                }
+        boolean emptyPage = entityList == null || entityList.size() == 0;
+        if (requestedPage == FIRST_PAGE) {
+            if (emptyPage) {
+                showEmptyReporterNews();
             } else {
-                noMoreData(true);
+                showFirstReporterPage(entityList, hasMoreData);
             }
+        } else if (emptyPage) {
+            // There is nothing after the last loaded page, so loadedPage stays where it is.
+            noMoreData(true);
         } else {
-            if (isRefresh) {
-                mAdapter.setList(entityList);
-            } else {
-                mAdapter.addData(entityList);
-            }
-        }
+            appendReporterPage(entityList, hasMoreData);
+        }
+    }
+
+    /**
+     * Shows the empty state after a first page without items. Rows from an earlier load are
+     * removed, because the reporter no longer has them.
+     */
+    private void showEmptyReporterNews() {
+        mAdapter.setList(new ArrayList<NewsEntity>());
+        loadedPage = NO_PAGE;
+        mEmptyLayout.setErrorType(5);
+        noMoreData(false);
+    }
+
+    /**
+     * Replaces the whole list with the first page.
+     */
+    private void showFirstReporterPage(List<NewsEntity> entityList, boolean hasMoreData) {
+        mAdapter.setList(entityList);
+        loadedPage = FIRST_PAGE;
+        noMoreData(!hasMoreData);
+    }
+
+    /**
+     * Adds a later page below the rows that are already in the list.
+     */
+    private void appendReporterPage(List<NewsEntity> entityList, boolean hasMoreData) {
+        mAdapter.addData(entityList);
+        loadedPage = requestedPage;
+        noMoreData(!hasMoreData);
     }
 }
